Times typed without a colon, such as 0730, are rejected as malformed although their meaning is clear. Accept exactly four digits as hours and minutes wherever a time is read from text, so schedules can be entered faster. Keep HH:MM input and printing as they are.

Today create cuts its text at the colon and demands exactly two parts. For 0730 the split yields a single element, so the length test fails and the caller gets the wrong-format message. Nothing about that text is ambiguous: two digits of hour, two digits of minute. The schedule dialog passes its value straight to create, so a user who leaves out the colon probably has to go back and add it, unless the input widget already steps in.

I want to recognise the short form before the split and produce the same two-element array that colon text produces. Everything after that point then treats both spellings alike, including the 0-23 and 0-59 limits that the class comment ascribes to parsing. A separate factory method for the short form would leave each caller to decide which one to use, and the existing calls would gain nothing. Dropping the colon requirement altogether would be too loose, so the pattern is strictly four ASCII digits. Three digits, as in 730, stay rejected: reading them means guessing whether a digit was forgotten, and a strict width is easier to explain.

With the new lines 0730 becomes the parts 07 and 30, hence 07:30, whereas 07:30 itself does not match the pattern and is still split at the colon. The text 07:05:00 still gives three parts and fails as before. One visible difference is in errors: 2460 fails today for its overall shape, but will now pass the shape test and should fail on the hour 24 instead, with the message for that part. That is more helpful, and it is still a MessageException.

Since createWithDefault wraps create, it changes too: 0730 gives 07:30 there instead of falling back to 00:00. The schedule storage reads its daily limits through that method, but it writes times with toString, which keeps the colon, so stored values should read back unchanged. The comments that speak only of HH:MM need to mention the second form. A test should pin down 0730, 0000 and 2359 as accepted, 730, 07300 and 2460 as rejected, and 0730 and 07:30 as equal, both printing as 07:30.

@@ -1,6 +1,7 @@
 /*
  * Represents a time of day as separate hour and minute integers that are parsed from and printed
- * as HH:MM text. create validates the text and throws MessageException with a localized message,
+ * as HH:MM text; four digits without a colon (HHMM) are accepted when parsing as well.
+ * create validates the text and throws MessageException with a localized message,
  * while createWithDefault wraps it and falls back to 00:00 on any exception. The constructor and
  * setters store values without range checks, so only parsing enforces 0-23 and 0-59. Ordering,
  * equality and hashing all use the hour first, then the minute.
@@ -28,7 +29,7 @@
     }
     
     /**
-     * Создаем на-основе строки ЧЧ:ММ. При ошибке - 00:00.
+     * Создаем на-основе строки ЧЧ:ММ или ЧЧММ. При ошибке - 00:00.
      */
     public static CyberixTime createWithDefault(String hhMM){
         CyberixTime result;
@@ -44,15 +45,23 @@
     
     
     /**
-     * Создаем на-основе строки ЧЧ:ММ. При ошибке - исключение.
+     * Создаем на-основе строки ЧЧ:ММ или ЧЧММ. При ошибке - исключение.
      */
     public static CyberixTime create(String hhMM) throws MessageException {
         CyberixTime result = null;
         if (hhMM != null && !hhMM.isEmpty()) {
             result = new CyberixTime(0, 0);
-            // Exactly one colon is required; "07:05:00" splits into three parts, and "07:" into a
-            // single part because String.split drops trailing empty strings, so both are rejected.
-            String[] sb = hhMM.split(":");
+            String[] sb;
+            if (hhMM.matches("[0-9]{4}")) {
+                // Short form without a colon: "0730" is read as "07:30". Other lengths are
+                // not guessed at, so "730" is rejected below.
+                sb = new String[] {hhMM.substring(0, 2), hhMM.substring(2)};
+            } else {
+                // Exactly one colon is required; "07:05:00" splits into three parts, and "07:" into
+                // a single part because String.split drops trailing empty strings, so both are
+                // rejected.
+                sb = hhMM.split(":");
+            }
             if (sb == null || sb.length != 2) {
                 throw new MessageException(Msg.getMessage("system.gui.clock.wrongformathhmm", hhMM));
             }
